The list of wireless networks found by a camera scan appears in whatever order the camera delivers it. In a building with many access points, the network the user wants can sit far below ones the camera barely receives, and it is easy to pick a weak one by mistake. Please show the networks with the strongest signal at the top. Networks with equal signal should keep the order the camera gave them. Each row should look as it does now, and the list handed in for display should not be altered.

In `showWlans` the loop walks straight over `newWlanList`, and its comment says that rows are added in the order the camera delivered them. Nothing there looks at how well the camera receives each network. Every row does carry that information, because `createWifiRow` splits it and reads a signal value from the third field. The screen therefore knows the strength of each network but does not use it to arrange them. For a camera setup page that matters, since the reception at the camera decides whether the link will hold, and the phone in the user's hand may see something quite different.

The parsing is currently local to `createWifiRow`: it replaces '+' with ';', splits, trims field 2, hands it to `StringUtil.TryParse` with 19 as second argument and divides by 100. Sorting needs the same number before any view exists. I don't want a second copy of that expression, because the two could drift apart and the order would then contradict the value computed for the row. So I move it unchanged into a small helper, `parseSignal`, which both the row creation and the sorting call. It returns a float, exactly what the local variable holds today.

An alternative would be to turn each row into a `Wifi` through `createFromString` and sort those objects. I don't know that `Wifi` offers a signal value, and the row code itself takes the signal from the string, so that would probably widen the change into other types. Sorting the finished views is possible too, but it would mean reading the strength back out of widgets. Ordering the raw strings is the smallest step and leaves `createWifiRow` with the same input and the same result.

The ordering goes into `sortBySignal`, which copies the list and sorts the copy with `Collections.sort`. I copy because the list belongs to whoever calls `showWlans`; rearranging it as a side effect of displaying it would be a surprise, and it may be a collection that other code still holds. The comparator uses `Float.compare` with the arguments swapped, which puts the larger value first. `Collections.sort` is stable, so networks with equal signal stay in the delivered order and a rescan with the same data doesn't shuffle them.

Take the rows "Cafe;aa;30", "Home;bb;80" and "Guest;cc;55" in that order. Under the present loop they appear as Cafe, Home, Guest. With the sort their signals are 0.3, 0.8 and 0.55, so they appear as Home, Guest, Cafe. If Home arrives as "Home+bb+80" instead, the replacement of '+' gives the same 0.8 and the same place.

A signal field that isn't a number, such as "n/a", presumably makes `TryParse` return the 19 passed to it. That row already gets 0.19 today, and it now also sorts as 0.19, below the 30 in the example. I keep this on purpose: the position matches the strength the row is given, and no special rule for unreadable values is needed.

A row with fewer than three fields still throws `ArrayIndexOutOfBoundsException`, as it does now. The one difference is timing: when the list has two or more entries, the exception comes from the sort, before the first row is added, rather than partway through the loop. With a single entry the comparator never runs and the exception comes from `createWifiRow` as before. I don't want to start hiding malformed rows here, since that is a separate decision. The comparator parses a row again on each comparison, which is cheap enough for the length a scan result is likely to have.

A test should pin down the three-row example, two rows with the same signal staying in delivered order, and a non-numeric signal landing between 30 and 10. It should also check that the list passed to `showWlans` has its original order afterwards. The existing `IpcWifiSetupFragment` supplies its own `createFromString` and search task, and neither needs to change, because the row strings and every existing signature stay as they are.

@@ -33,6 +33,8 @@
 import de.quadato.common.views.switchbutton.SwitchButton;
 import de.quadato.common.views.textbox.PasswordBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -203,12 +205,9 @@
         final TextView txtMAC = (TextView) vwWifiEntry.findViewById(R.id.textannotation);
         final SignalView sbSignal = (SignalView) vwWifiEntry.findViewById(R.id.signal);
         final ViewGroup vwRowContainer = (ViewGroup) vwWifiEntry.findViewById(R.id.rowView);
-        // Commas are not the separator here: '+' and ';' both split fields, and field 2 is the
-        // signal. A row with fewer than three fields throws ArrayIndexOutOfBoundsException before
+        // A row with fewer than three fields throws ArrayIndexOutOfBoundsException here, before
         // any view is filled.
-        final String[] splitted = wlanRow.replace('+', ';').split(";");
-        // The parsed value is divided by 100 for the signal bar, so a field "75" shows as 0.75.
-        final float signal = ((float) StringUtil.TryParse(splitted[2].trim(), 19)) / 100;
+        final float signal = parseSignal(wlanRow);
         // The full, unmodified row is handed to the subclass for parsing.
         final Wifi wifiInfo = createFromString(wlanRow);
         txtSSID.setText(wifiInfo.getSSID());
@@ -219,6 +218,34 @@
         vwRowContainer.setOnClickListener(this);
 
         return vwWifiEntry;
+    }
+
+    /**
+     * Reads the signal strength from a WLAN scan result entry
+     *
+     * @param wlanRow the WLAN scan result entry
+     * @return the signal strength as shown by the signal bar
+     */
+    private static float parseSignal(final String wlanRow) {
+        // Commas are not the separator here: '+' and ';' both split fields, and field 2 is the
+        // signal.
+        final String[] splitted = wlanRow.replace('+', ';').split(";");
+        // The parsed value is divided by 100 for the signal bar, so a field "75" shows as 0.75.
+        return ((float) StringUtil.TryParse(splitted[2].trim(), 19)) / 100;
+    }
+
+    /**
+     * Orders WLAN scan result entries by signal strength, strongest first
+     *
+     * @param wlanRows the WLAN scan result entries, which are left unchanged
+     * @return a sorted copy of the entries
+     */
+    private static List<String> sortBySignal(final List<String> wlanRows) {
+        final List<String> sorted = new ArrayList<>(wlanRows);
+        // The sort is stable, so entries with equal signal keep the order of the camera.
+        Collections.sort(sorted,
+                (left, right) -> Float.compare(parseSignal(right), parseSignal(left)));
+        return sorted;
     }
 
     /**
@@ -847,7 +874,7 @@
     }
 
     /**
-     * Shows the WiFi list
+     * Shows the WiFi list, strongest signal first
      *
      * @param newWlanList the WiFi list
      */
@@ -869,8 +896,8 @@
 
             if ((newWlanList != null) &&
                     (newWlanList.size() > 0)) {
-                // Rows are added in the order the camera delivered them.
-                for (final String row : newWlanList) {
+                // The camera delivers the rows in any order. The best reachable networks go first.
+                for (final String row : sortBySignal(newWlanList)) {
                     final View vwWlanEntry = createWifiRow(inflater, row);
 
                     if (vwWlanEntry != null) {
